Two numbers in the outgoing packets are held as ints but sent as shorts: the authorize protocol version and the ack count. Values outside the short range are silently wrapped today. An ack count of 40000, for example, goes out as a negative number, which the server would misread.

An ack whose count is larger than one of its arrays also fails only halfway through writing, after the service id and count have already been written. Both kinds of bad value should be rejected with a clear IllegalArgumentException before any field is written. Valid packets must stay byte-for-byte the same.

Both AuthorizeMessage and AckMessage keep a value as a Java int and narrow it with a plain cast at write time. AuthorizeMessage does this with writeShort((short) protocolVersion), and AckMessage with writeShort((short) count). The comments around those lines already admit the consequence. Values above 32767 wrap, and a count of 40000 is sent as a negative number. So the comments describe the defect but do not prevent it. The sender produces a packet whose header no longer describes its body, and nothing on the client side notices.

For the ack the damage is worse than a wrong number. With count 40000 and arrays of 40000 elements, the short on the wire is 40000 - 65536 = -25536. The loop then still writes 40000 interleaved entries after it. A reader that trusts the count reads either nothing or garbage, and then finds a long tail of unexpected bytes. A negative count passed in directly is just as broken: the short says -1, the loop does not run, and the server gets a count it cannot interpret.

The second problem is the relationship between count and the three arrays. The field comment says count decides how many entries are written, and that each array needs at least count elements "or writeFields throws". That throw is an ArrayIndexOutOfBoundsException raised inside the loop. By then writeString(serviceId), writeShort and every earlier entry have already gone into the packet. Take count 3 with jobIds, ids and tags of length 2. Today the service id, the short 3 and two full entries are written, and then jobIds[2] throws. Whatever OutgoingPacket keeps in its buffer is probably left half-filled, and the exception names an index rather than the mismatch that caused it.

The fix has to reject these values, not repair them. I cannot pick a "correct" count or version on the caller's behalf. Clamping would be as silent as wrapping. Widening the field to an int on the wire would change the protocol the server depends on, and that is off the table. So values that fit a short are written exactly as before, and everything else becomes an IllegalArgumentException that names the field, the allowed range and the offending value.

I want one small package-level helper on OutgoingMessages. It takes a field name, the value and a lower bound, checks the value against the lower bound and Short.MAX_VALUE, and returns the narrowed short. The two packets need different lower bounds. For protocolVersion I keep Short.MIN_VALUE, because negative versions in the short range survive the cast unchanged today, and I only want to stop the wrapping. For count the lower bound is 0, because a negative count can never match the zero entries the loop writes. Returning the short lets AuthorizeMessage.writeFields use the helper directly in place of the cast, so the check and the narrowing cannot drift apart.

For AckMessage, a single private checkEntries method runs the count check and then compares count against the length of each of jobIds, ids and tags in turn. I treat a null array as length zero. That keeps an ack with count 0 and null arrays working as it does now, since the loop never touches them, while a null array with a positive count gets the same clear length message as a short one. A separate checkLength helper holds the comparison and the message, so the three arrays do not repeat the same if-block.

Where to check matters. Construction is the earliest point and gives the most useful stack trace, so both constructors validate. But every field on these packets is public and mutable, so a caller could change count or swap an array after construction. For that reason AckMessage.writeFields calls checkEntries again as its very first statement, before writeString(serviceId), and the authorize version is checked at the point it is written. A failure therefore always comes before the first byte of the body. Once the check has passed, the existing (short) count cast in the ack is safe, and its comment can say so instead of warning about negative numbers.

The callers keep working. ConnectionKeeper builds Heartbeat and Login, which this change does not touch. NocketConnection builds the ack from messages.size() and arrays it fills. Those arrays are probably sized to that same count, so the constructor check passes and the bytes on the wire are unchanged. The only new behaviour a caller can see is an IllegalArgumentException for input that today produces a corrupt packet or a mid-write ArrayIndexOutOfBoundsException.

Several comments become false and have to change. The protocolVersion field comment says values above 32767 wrap; it should now say they are rejected. The count field comment says writeFields throws when an array is too short; it should name the range 0 to 32767, mention that both the constructor and writeFields throw, and say it is IllegalArgumentException. The inline comment about 40000 becoming negative goes away, since that can no longer happen. The comment about interleaved entries stays as it is.

Worked through the new code, count 40000 makes the AckMessage constructor throw "count must be between 0 and 32767, was 40000", and no packet object exists at all. Count 3 with arrays of length 2 throws "jobIds holds 2 entries but count is 3" from the constructor. If the arrays are shortened later, the same message comes from writeFields before serviceId is written. An AuthorizeMessage with protocolVersion 40000 fails with "protocolVersion must be between -32768 and 32767, was 40000". A version of 5 is written as the short 5, exactly as now.

Tests should pin the boundaries exactly. Count 32767 with matching arrays must be accepted, and 32768 and -1 must be rejected. Count 0 with null arrays must still write the service id followed by a zero short. Protocol versions 32767 and -32768 must pass, and 32768 must fail. Mutating count or an array after construction must make writeFields throw, and the packet body must be empty at that point. Finally, a normal ack and a normal authorize packet should produce the same bytes as before, which proves the wire format did not move.

I am deliberately not adding checks to the string fields, the long ids or the Login packet. Their values go out through writeString and writeLong without narrowing, so nothing is silently lost there. Guarding them would be a different and more generic task.

@@ -21,12 +21,25 @@
     public static final byte TYPE_LOGIN = 4;
 
     /**
+     * Narrows a value that goes on the wire as a short. Values below min or above
+     * Short.MAX_VALUE are rejected instead of being wrapped into a different number by the cast.
+     */
+    static short checkedShort(String field, int value, int min) {
+        if (value < min || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and "
+                    + Short.MAX_VALUE + ", was " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Body: protocol version (short), service id, device id (long), channel id, app version,
      * device model (strings).
      */
     public static class AuthorizeMessage extends OutgoingPacket {
         /**
-         * Kept as an int but sent as a short, so values above 32767 wrap when written.
+         * Kept as an int but sent as a short; values outside the short range are rejected with an
+         * IllegalArgumentException instead of wrapping when written.
          */
         public int protocolVersion;
         public String serviceId;
@@ -46,6 +59,7 @@
             this.channelId = channelId;
             this.appVersion = appVersion;
             this.deviceModel = deviceModel;
+            checkedShort("protocolVersion", protocolVersion, Short.MIN_VALUE);
         }
 
         @Override
@@ -55,7 +69,7 @@
 
         @Override
         protected void writeFields() {
-            writeShort((short) protocolVersion);
+            writeShort(checkedShort("protocolVersion", protocolVersion, Short.MIN_VALUE));
             writeString(serviceId);
             writeLong(deviceId);
             writeString(channelId);
@@ -89,8 +103,9 @@
     public static class AckMessage extends OutgoingPacket {
         public String serviceId;
         /**
-         * count, not the arrays' lengths, decides how many entries are written; each array needs
-         * at least count elements or writeFields throws.
+         * count, not the arrays' lengths, decides how many entries are written. It must lie
+         * between 0 and 32767 and each array needs at least count elements; otherwise the
+         * constructor and writeFields throw IllegalArgumentException before anything is written.
          */
         public int count;
         public long[] jobIds;
@@ -103,6 +118,25 @@
             this.jobIds = jobIds;
             this.ids = ids;
             this.tags = tags;
+            checkEntries();
+        }
+
+        /**
+         * Checks that count fits the short it is sent as and that every array holds at least
+         * count entries, so a bad ack fails before any of its fields are written.
+         */
+        private void checkEntries() {
+            checkedShort("count", count, 0);
+            checkLength("jobIds", jobIds == null ? 0 : jobIds.length);
+            checkLength("ids", ids == null ? 0 : ids.length);
+            checkLength("tags", tags == null ? 0 : tags.length);
+        }
+
+        private void checkLength(String name, int length) {
+            if (length < count) {
+                throw new IllegalArgumentException(name + " holds " + length
+                        + " entries but count is " + count);
+            }
         }
 
         @Override
@@ -112,8 +146,10 @@
 
         @Override
         protected void writeFields() {
+            // The fields are public and may have changed since construction, so check again here.
+            checkEntries();
             writeString(serviceId);
-            // The count is cast to short, so a count of 40000 would be sent as a negative number.
+            // checkEntries has made sure count fits a short, so this cast cannot wrap.
             writeShort((short) count);
             // Entries go out interleaved: for count 2, jobIds[0], ids[0], tags[0], then jobIds[1],
             // ids[1], tags[1].
